The upgrade check for version-1 databases is too thin. Its file holds one saved URL that is not a favourite, and two providers of which only one is meant to survive. An upgrade that lost favourite flags, or dropped providers other than link.la, would still pass, and nothing shows that an upgraded database accepts further writes. We want coverage for an old file with several rows: short URLs, favourite flags and unaffected providers must survive, titles must read back empty, and the lists must follow a later insert and update. People's saved links depend on this. The existing upgrade check must keep verifying the same data.

The upgrade test writes its own SQLite file by hand: it creates both tables, inserts two providers and one URL, stamps the file as version 1 and lets `AppDatabase.getInstance` open it. That is the right approach, because it exercises the real upgrade on a real file. The weakness is in the data. The single `urls` row has favourite 0, and the provider list is expected to come back as just `is.gd`.

With that data several broken upgrades look the same as a correct one. Suppose an upgrade step rebuilt `urls` and wrote 0 into the favourite column for every row. The present row already holds 0, so it comes out identical and nothing is noticed. With two rows holding 0 and 1, a correct upgrade reads back as false and true, while the faulty one gives false and false, and the comparison fails.

The provider side has the same blind spot. The present input is `is.gd` and `link.la`, and the expected result is a list holding only `is.gd`. A delete that removed everything except the first provider would give exactly that list. If the file holds `is.gd` and `tinyurl` instead, the right answer is both names in that order, and an over-eager delete leaves only one. I take it the upgrade probably picks its victim by name or address rather than by position, in which case neither of these two is touched.

The last gap is what happens after the upgrade. Reading old rows does not prove that the upgraded tables accept new ones or that the live lists notice. So once the old data is checked, I want to store another URL through `storeUrl` and wait for the list to grow from 2 to 3. Then I flip the favourite flag on the row with id 1, which came from the old file, and wait for the favourites to go from 1 to 2. The update matters as much as the insert, because it writes a migrated row back whole.

A second scenario needs the same version-1 tables. Copying the two CREATE TABLE statements into another test would leave two descriptions of one frozen schema that could drift apart. I therefore move file creation into `writeVersionOneFile`, which makes the directory, creates the tables, runs a block against the open database, sets `version` to 1 and closes it. The block has `SQLiteDatabase` as its receiver, so the present inserts stay as they are inside it. I prefer that to a helper taking lists of providers and URLs: each test keeps its rows in plain SQL, next to the expectations that rely on them.

The alternative is to add more rows to the existing test. I would rather leave its data alone, since it covers the case where `link.la` really is present and has to go. The new test covers a file where nothing should be deleted. Keeping them apart means a failure says which of the two promises is broken, and the existing test goes on checking the same inputs.

Order matters in the helper. The file has to exist under the name `app_database` before `getInstance` runs, otherwise the test would probably get a fresh seeded database and prove nothing about upgrading. The comment explaining this moves along with the code, as does the one about `user_version`. Closing the file before it is opened again also stays the helper's duty, so no test can forget it.

Some details of the new test are deliberate. I read the two old rows by id, which ties each flag and each short URL to a known row without relying on how the URL list is sorted. Both titles are compared with an empty string, so the column that version 1 lacks is checked on more than one row. The live lists fill asynchronously, so the sizes are polled with `waitUntil` and not read at once. The provider `url` values merely repeat the names, because only the names are read back.

I leave one question out: what should happen to a saved URL whose provider is `link.la`. Nothing in this test states an intended answer, and pinning whatever happens today would turn an accident into a promise. That still has to be checked against the upgrade code. The opening comment of the file speaks of a single hand-built file, so it needs to describe several, and to say that they keep their rows and take further changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app database under Robolectric. A fresh database is seeded with five providers in a
- * fixed order, and its LiveData queries track an insert, an update and a delete. A hand-built
- * version-1 SQLite file is upgraded in place on first open. Writes and direct reads go through
+ * fixed order, and its LiveData queries track an insert, an update and a delete. Hand-built
+ * version-1 SQLite files are upgraded in place on first open, keep their saved rows and take
+ * further changes like a fresh database. Writes and direct reads go through
  * offMain, and query results are polled with waitUntil, because the lists fill asynchronously.
  */
 package com.talredor.urlshortner
@@ -25,6 +26,24 @@
      * always active, so the value keeps updating without any lifecycle owner.
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever { } }
+
+    /**
+     * Writes a schema version-1 file under the name app_database, with the rows that [fill] inserts.
+     * It must run before getInstance does, so that opening upgrades this file rather than creating
+     * a new one.
+     */
+    private fun writeVersionOneFile(fill: SQLiteDatabase.() -> Unit) {
+        val file = appContext().getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE url_providers (name TEXT NOT NULL, url TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            execSQL("CREATE TABLE urls (longUrl TEXT NOT NULL, shortUrl TEXT NOT NULL, favourite INTEGER NOT NULL, providerId INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            fill()
+            // Assigning version sets SQLite's user_version to 1, which is what marks the file as
+            // schema version 1 when it is next opened.
+            version = 1
+            close()
+        }
+    }
 
     // Job 23: a new database is seeded with the providers, and its LiveData lists follow every change.
     @Test
@@ -53,20 +72,11 @@
     // Job 23: a version-1 file is migrated to 3: title column added empty, link.la provider deleted.
     @Test
     fun versionOneFileMigratesToThree() {
-        // The file is written under the name app_database before getInstance first runs, so the
-        // test expects opening it to upgrade this file rather than create a new one.
-        val file = appContext().getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE url_providers (name TEXT NOT NULL, url TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            execSQL("CREATE TABLE urls (longUrl TEXT NOT NULL, shortUrl TEXT NOT NULL, favourite INTEGER NOT NULL, providerId INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        writeVersionOneFile {
             // The first provider gets id 1, which the url row points at; the second provider is
             // the one the upgrade must delete.
             execSQL("INSERT INTO url_providers (name, url) VALUES (?, ?), (?, ?)", arrayOf("is.gd", "https://is.gd", "link.la", "http://thelink.la"))
             execSQL("INSERT INTO urls (longUrl, shortUrl, favourite, providerId, createdAt, updatedAt) VALUES (?, ?, 0, 1, 1, 1)", arrayOf("example.com", "is.gd/old"))
-            // Assigning version sets SQLite's user_version to 1, which is what marks the file as
-            // schema version 1 when it is next opened.
-            version = 1
-            close()
         }
         val db = AppDatabase.getInstance(appContext())
         val old = offMain { db.urlDao().getById(1) }
@@ -77,4 +87,29 @@
         waitUntil("providers read") { providers.value != null }
         assertEquals(listOf("is.gd"), providers.value!!.map { it.name })
     }
+
+    // Job 23: an upgraded file keeps its rows, favourite flags and other providers, and takes changes.
+    @Test
+    fun upgradedFileKeepsItsRowsAndTakesChanges() {
+        writeVersionOneFile {
+            // Neither provider is link.la, so the upgrade must leave both. Only names are read back.
+            execSQL("INSERT INTO url_providers (name, url) VALUES (?, ?), (?, ?)", arrayOf("is.gd", "is.gd", "tinyurl", "tinyurl"))
+            execSQL("INSERT INTO urls (longUrl, shortUrl, favourite, providerId, createdAt, updatedAt) VALUES (?, ?, 0, 1, 1, 1), (?, ?, 1, 2, 1, 1)", arrayOf("example.com", "is.gd/old", "example.com/fav", "tinyurl/old"))
+        }
+        val db = AppDatabase.getInstance(appContext())
+        val rows = offMain { listOf(db.urlDao().getById(1), db.urlDao().getById(2)) }
+        assertEquals(listOf("is.gd/old", "tinyurl/old"), rows.map { it.shortUrl })
+        assertEquals(listOf(false, true), rows.map { it.isFavorite })
+        assertEquals(listOf("", ""), rows.map { it.title })
+        val providers = db.providerDao().getAll().observed()
+        val urls = db.urlDao().getAll().observed()
+        val favourites = db.urlDao().getFavourites().observed()
+        waitUntil("old rows listed") { providers.value != null && urls.value?.size == 2 && favourites.value?.size == 1 }
+        assertEquals(listOf("is.gd", "tinyurl"), providers.value!!.map { it.name })
+        storeUrl("is.gd/new")
+        waitUntil("new row listed") { urls.value?.size == 3 }
+        // Row 1 came from the old file, so this writes a migrated row back whole.
+        offMain { db.urlDao().update(db.urlDao().getById(1).apply { isFavorite = true }) }
+        waitUntil("old row became favourite") { favourites.value?.size == 2 }
+    }
 }
